The border around a mesh map always sits exactly 0.2 units outside the map rectangle, and that distance is fixed in code. Maps drawn at other scales, or with a thicker band, need the frame closer in or farther out, and today the only way is to work out all eight vertex coordinates by hand. The gap should be adjustable at runtime, with 0.2 kept as the default so current maps look the same. Changing it after the map rectangle has been set should move the frame right away, without the caller supplying the rectangle again.

Today `setMapRectangle` builds the four vertices of the frame inline. It subtracts or adds the literal `0.2f` to each edge of the rectangle, eight times in all, and passes the results straight to `setVertices`. The band and the corner sprites are placed around a rectangle grown by 0.2 on every side, and that number cannot be set. The comment above the call even states the figure. A caller who wants a tighter or looser frame has to skip `setMapRectangle` altogether and compute eight coordinates in `setVertices` order. That repeats the clockwise-from-top-left convention outside the class.

I want the gap held as state on the border object, starting at 0.2, with a setter and a getter. I keep it as a public constant, `DEFAULT_MARGIN`, so tests and callers can refer to the default by name instead of copying the literal. `setMapRectangle` then works out `left`, `right`, `bottom` and `top` once from the margin and hands them to `setVertices`. That also makes the vertex order easy to read: top-left, top-right, bottom-right, bottom-left.

One choice is to let the setter only store the value, so it takes effect on the next `setMapRectangle` call. `MeshMap` calls `border.setMapRectangle(rectangle)` itself, and probably only when the map is laid out, so a margin change would silently do nothing until some later relayout. That is surprising. Instead the border keeps a copy of the last rectangle it was given, and `setMargin` lays it out again when one exists. I copy the rectangle with the `Rectangle` copy constructor and do not keep the caller's reference, because libGDX code often reuses and mutates rectangles. A margin change should use the rectangle as it was when it was set.

That stored rectangle must not override vertices a caller set by hand. So `setVertices` clears it first. `setMapRectangle` stores its copy only after its own call to `setVertices` returns, so the clearing never drops the rectangle that is being applied. After a direct `setVertices` call, `setMargin` only records the new value and moves nothing. I write that down in the setter's comment.

For the value itself, a negative margin is reasonable: it pulls the band inside the map edge, which some designs may want. So I accept any finite number. NaN or infinity would put NaN or infinite values into every sprite position and into the `QuadBorder` vertices and make the frame vanish with no error. So the setter throws `IllegalArgumentException` for those. That is the only new exception, and it can only come from the new method.

Existing callers see no difference. With the default, every expression gives the same float as before: `rectangle.x - margin` with margin 0.2f is the same operation as `rectangle.x - 0.2f`, and likewise for the other edges. The constructor, `draw` and the sprite placement inside `setVertices` stay as they are. The class header comment gets one more sentence about the margin. The comment inside `setMapRectangle` now speaks of the margin instead of a fixed 0.2.

Here is a worked example. Take a map rectangle at (0, 0) sized 10 by 10, with a border size of 1, as the existing test builds it. The corners are then 4 units, with origin (0, 4). Today, and after the change with the default, the vertices are (-0.2, 10.2), (10.2, 10.2), (10.2, -0.2) and (-0.2, -0.2). The top-left sprite lands at (-0.2, 6.2). If I then call `setMargin(1)`, the same rectangle is laid out again at once: the vertices become (-1, 11), (11, 11), (11, -1), (-1, -1), and the top-left sprite moves to (-1, 7). With `setMargin(0)` it sits at (0, 6), flush with the map corner.

A test should pin down several things. `getMargin` returns 0.2 before anything is set. The top-left sprite position after `setMapRectangle` matches the figures above. A later `setMargin` moves it without a new rectangle. Changing the rectangle passed in after the call does not affect the relayout. `setMargin` after a direct `setVertices` leaves the sprites where they were. `setMargin(Float.NaN)` throws. The sprites are private, so the test probably has to read the positions through drawing or a small accessor in the test setup, and I still need to check how the existing test reaches them.

@@ -2,6 +2,8 @@
  * Frames the map with a QuadBorder band and four corner sprites. The corner art is sized at four
  * times the band width and anchored at its top-left. It is copied three times with rotations of
  * -90, -180 and -270 degrees about that anchor, so each copy points into the quad from its vertex.
+ * setMapRectangle pushes the vertices out from the map rectangle by a margin (DEFAULT_MARGIN unless
+ * changed with setMargin, which also re-applies the last rectangle given).
  * setVertices places the band and moves every sprite so its anchor sits on its vertex. draw paints
  * the band first and the corners over it.
  */
@@ -17,7 +19,13 @@
 public class MeshMapBorder
 {
 	
+	/** Distance the border's vertices sit outside the map rectangle unless changed. */
+	public static final float DEFAULT_MARGIN = 0.2f;
+	
 	private QuadBorder border;
+	private float margin = DEFAULT_MARGIN;
+	// Copy of the last rectangle given to setMapRectangle; null once vertices are set directly.
+	private Rectangle map_rectangle;
 	private Sprite sprite_top_left;
 	private Sprite sprite_top_right;
 	private Sprite sprite_bottom_right;
@@ -42,13 +50,38 @@
 	public void setMapRectangle (Rectangle rectangle)
 	{
 		// Vertices go clockwise from top-left (top-left, top-right, bottom-right, bottom-left),
-		// each pushed 0.2 units outward from the map rectangle.
-		setVertices(rectangle.x - 0.2f, rectangle.y + rectangle.height + 0.2f, rectangle.x + rectangle.width + 0.2f, rectangle.y + rectangle.height + 0.2f, rectangle.x + rectangle.width + 0.2f,
-				rectangle.y - 0.2f, rectangle.x - 0.2f, rectangle.y - 0.2f);
+		// each pushed margin units outward from the map rectangle.
+		float left = rectangle.x - margin;
+		float right = rectangle.x + rectangle.width + margin;
+		float bottom = rectangle.y - margin;
+		float top = rectangle.y + rectangle.height + margin;
+		setVertices(left, top, right, top, right, bottom, left, bottom);
+		map_rectangle = new Rectangle(rectangle);
+	}
+	
+	public float getMargin ()
+	{
+		return margin;
+	}
+	
+	/**
+	 * Sets how far the border sits outside the map rectangle; negative values pull it inward. If the
+	 * vertices last came from setMapRectangle, that rectangle is laid out again with the new margin;
+	 * vertices set directly through setVertices are left where they are.
+	 */
+	public void setMargin (float margin)
+	{
+		if (Float.isNaN(margin) || Float.isInfinite(margin))
+			throw new IllegalArgumentException("margin must be finite: " + margin);
+		this.margin = margin;
+		if (map_rectangle != null)
+			setMapRectangle(map_rectangle);
 	}
 	
 	public void setVertices (float p1x, float p1y, float p2x, float p2y, float p3x, float p3y, float p4x, float p4y)
 	{
+		// Explicit vertices no longer follow a map rectangle; setMapRectangle stores its copy after this call.
+		map_rectangle = null;
 		border.setVertices(p1x, p1y, p2x, p2y, p3x, p3y, p4x, p4y);
 		
 		// Position is the sprite's bottom-left corner, so subtracting the origin puts the anchor
